Saving a user's agent groups works from a record of the loaded assignment that the save itself uses up. If the save fails and the administrator changes the checks before retrying, removals can be lost silently.

Wanted: a failed save can be repeated correctly, and the buttons stay usable even if it breaks off. The confirmation states how many groups are added and removed. Saving without changes only says so and stays on the panel. If the existing assignment could not be read, saving is refused with a message. A "Zurücksetzen" button restores the loaded checks, or reads the assignment again if it is unknown.

The save decides what to send by comparing two lists of groups: the rows checked after loading, kept in selectedGroups, and the rows checked now. The comparison works by removal. Every group found in both lists is taken out of both, and what is left over becomes the ids to remove and the ids to add. The result is right the first time, but prevItems is not a copy. It is the selectedGroups field itself, so the record of the loaded state shrinks as a side effect of computing the difference.

That does not matter as long as updateUserGroupAgents returns true, because the panel then goes to UserIdMenu. When it returns false the panel stays open and the buttons come back, which invites another attempt. From that moment the baseline no longer describes what was loaded, and nothing on the panel says so.

Take listed groups 3, 5 and 7, with the user an agent of 3 and 5. The administrator unchecks 3 and checks 7. The present code sends 7 as added and 3 as removed, and selectedGroups is left holding only 3. Suppose the call fails and the administrator then also unchecks 5. The second attempt compares 3 with 7, so again it adds 7 and removes 3. Group 5 appears in neither list, the user stays its agent, and the panel leaves as if all had gone well. With a baseline that is never altered, the second attempt compares 3 and 5 with 7 and sends both 3 and 5 for removal.

The smallest cure would be to copy selectedGroups before the loop. I do not stop there, because the same baseline has a second weakness: it cannot say whether it is known. The field has no initial value, and a status code other than 0 leaves it alone. If the first fetch fails, the save reaches prevItems.iterator() on null after the confirmation. The thread dies with both buttons disabled, since the statements that enable them again come after the failing one.

A failed agent lookup is quieter but no better. The error dialog appears, and then the baseline is read from the table, which at that point has had no groups preselected. A user who is an agent of several groups therefore looks like an agent of none. Any difference computed from that is a guess, and a count shown to the administrator would be wrong. I prefer to treat this as unknown and refuse the save with a plain message. This does take away the possibility of adding groups blindly after such a failure, so the task has to say it.

So I keep the baseline as a set of ids, assignedIds, where null means that the assignment has not been read. It becomes null when the panel is shown for a user and again just before each lookup, and gets a value only when the lookup returns. Clearing it in onShow also covers the case where the panel is shown again for someone else and the group fetch fails: the earlier user's baseline can no longer be applied to the new user id. A failed refresh while the same user is displayed leaves table and baseline as they were, which is consistent, since both still belong together.

What goes into the set needs care. The agent lookup can return ids that match no listed group, and today these are simply never checked and so never enter the baseline. If I stored the raw ids, such a group would count as assigned but unchecked, and could be taken for a removal. findAssignedIds therefore keeps only ids of listed groups. With agent ids 5 and 9 and listed groups 3, 5 and 7 the baseline is just 5. Unchecking 5 removes 5, and 9 is never mentioned to the server.

The difference itself moves into a small class, AssignmentChanges, which fills its two lists without touching assignedIds or the list of checked rows. Checked ids missing from the baseline are additions, and loaded groups in the baseline that are no longer checked are removals. I walk the checked rows and the loaded groups, not the hash sets, so both lists come out in a predictable order. Comparing ids as whole objects is safe here, since the preselection already relies on equals between a group's id and the Long ids of the lookup.

Having the difference before asking makes the question more useful. Today the confirmation is the same sentence whatever has been clicked, even when nothing has been. In the example above it now ends with "(neu zugeordnet: 1, entfernt: 1)". I would like to show group names too, but the only thing this code asks of a group is its id, so I settle for counts. An empty difference gives a short message and no call, and the panel stays open, where today a confirmed empty save would go through to the update call.

The reset button belongs to the same idea. Once the loaded state is kept reliably, it can also be put back. I refill the table from a copied list of the loaded groups and check those in assignedIds, which needs no call to the server. When the assignment is unknown there is nothing to restore, so the same button runs onResize and tries the reading again. That gives the administrator a way out of the refusal message without leaving the panel. Groups added on the server in the meantime do not appear through a plain reset, which fits the meaning of going back to what was loaded.

I copy the group list before handing it to the table, and hand over another copy on reset. I do not know whether the table keeps the list it is given, and its refresh is used to empty it, so sharing one list could clear my own record. A null group list becomes an empty one, which also means that ids returned alongside a null list are skipped where the present scan would fail on it. The preselection now follows the order of the listed groups instead of the order of the ids, and the same groups end up checked.

For the new control I use an ordinary JButton with text. The save button is an IconButton with two image keys, and I have no matching images to point to. It sits to the left of the save button, ending eight pixels before it. The position of the back button comes from the parent layout, so whether the three look right together still has to be checked on screen.

I leave the threading as it is: the dialog, the reading of the checks and the update stay on the save thread. Moving the dialog to the event thread would be a separate matter with its own risks. What I do change is the frame around it: the work runs inside try and finally, so the three buttons and the cursor come back after a refusal, a declined question, a false result or an exception. An exception still propagates out of the thread. UserAdminPage creates the panel without arguments, and that keeps working.

Tests should pin down the retry first: baseline 3 and 5, checks 5 and 7, an update returning false, then 5 unchecked, and the second call must carry 7 as added and 3 and 5 as removed. Next come the unlisted id 9 that never shows up as a removal, an unchanged selection that leads to no update call, and a failing lookup after which saving makes no call until the reset button has read the assignment successfully. Finally, an update that throws must leave all three buttons enabled.

@@ -4,12 +4,17 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -26,10 +31,12 @@
 {
 
   /**
-   * Snapshot of the rows checked right after the panel was loaded; the save thread diffs it
-   * against the current checks and removes matched entries from this list in place.
-   */
-  private List selectedGroups;
+   * Ids of the listed groups the user was agent of when the panel was loaded, or null as long as
+   * the assignment could not be read. Saving and resetting compare against it but never change it.
+   */
+  private Set assignedIds;
+  /** Own copy of the groups loaded last, used to restore the table */
+  private List loadedGroups = new ArrayList();
   /**
    * Taken from the controller's user id in onShow and passed to the agent lookup and to the save
    * call.
@@ -44,6 +51,9 @@
     
   /** Save button */
   IconButton saveButton = new IconButton();
+    
+  /** Button to restore the loaded assignment */
+  JButton resetButton = new JButton();
     
   /** Table of user groups */
   JPanel tablePanel = new JPanel();
@@ -83,6 +93,14 @@
     saveButton.setBackground(Color.lightGray);
     saveButton.setBounds(533,467,80,20);
     
+    /* Setup reset button */
+    resetButton.setText("Zurücksetzen");
+    resetButton.setMargin(new Insets(0,2,0,2));
+    resetButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    add(resetButton);
+    resetButton.setBackground(Color.lightGray);
+    resetButton.setBounds(415,467,110,20);
+    
     /* Add table panel */
     tablePanel.setLayout(null);
     add(tablePanel);
@@ -120,6 +138,7 @@
     /* Listener for save button */
     UserGroupAgentPanel.SaveActionListener al = new UserGroupAgentPanel.SaveActionListener();
     saveButton.addActionListener(al);
+    resetButton.addActionListener(al);
   }  
   
   /**
@@ -132,6 +151,8 @@
     // group ids.
     UserId userId = getController().getUserId();
     this.userId = userId.getId();
+    // Whatever was loaded before may belong to another user, so it must not serve as baseline.
+    assignedIds = null;
     Long type = userId.getUserIdTypeId();
     if ( null == type )
     {
@@ -174,33 +195,21 @@
 
     /* Run usergroup remote call */
     UserGroupListResponse groupList = ((AppController) getController().getOwner()).fetchStatus();
-    // A status code of 0 is treated as success. On any other code, or a null response, the table
-    // and selectedGroups stay as they were.
+    // A status code of 0 is treated as success. On any other code, or a null response, the table,
+    // loadedGroups and assignedIds stay as they were.
     if ( null != groupList && 0 == groupList.getStatusCode() )
     {
       /* Setup table for list of groups */
       List groups = groupList.getGroups();
+      loadedGroups = null == groups ? new ArrayList() : new ArrayList(groups);
+      assignedIds = null;
       fillGroupTable(groups);
       
       /* Select the groups the user is already agent of */
       try
       {
-        Long[] agentGroupIds = getController().getAgentGroupIds(userId);
-        int agentGroupLen = null == agentGroupIds ? 0 : agentGroupIds.length;
-        // Nested scan compares every agent id with every group, so the cost is ids times groups.
-        // Ids that match no listed group are skipped without notice.
-        for ( int i = 0; i < agentGroupLen; i++ )
-        {
-          Iterator iter = groups.iterator();
-          while (iter.hasNext())
-          {
-            UserGroup group = (UserGroup) iter.next();
-            if ( group.getId().equals(agentGroupIds[i])  )
-            {
-              groupTable.selectObject(group);
-            }
-          }
-        }
+        assignedIds = findAssignedIds(getController().getAgentGroupIds(userId));
+        checkAssignedGroups();
       }
       catch (SecPKIApiException pse)
       {
@@ -210,10 +219,8 @@
         Logger.exception(pse);
       }
       
-      // Read after preselection, so the baseline holds exactly the groups the user was already
-      // agent of. If the agent lookup failed, the baseline can be empty while the table still
-      // shows groups.
-      selectedGroups = groupTable.getCheckedRows();
+      // After a failed lookup assignedIds is still null. Saving is refused then, and the reset
+      // button reads the assignment again.
     }
     setCursor(oldCrs);
   }
@@ -251,6 +258,64 @@
   }
   
   /**
+   * Reduce the ids of the agent lookup to those of the loaded groups. An id that matches no
+   * listed group is left out, otherwise it would look like a group that was unchecked.
+   * @param agentGroupIds
+   * @return
+   */
+  private final Set findAssignedIds(Long[] agentGroupIds)
+  {
+    Set agentIds = new HashSet();
+    if ( null != agentGroupIds )
+    {
+      agentIds.addAll(Arrays.asList(agentGroupIds));
+    }
+    
+    Set listedIds = new HashSet();
+    for ( Iterator iter = loadedGroups.iterator(); iter.hasNext(); )
+    {
+      UserGroup group = (UserGroup) iter.next();
+      if ( agentIds.contains(group.getId()) )
+      {
+        listedIds.add(group.getId());
+      }
+    }
+    return listedIds;
+  }
+  
+  /**
+   * Check the groups in the table the user was agent of when the panel was loaded
+   */
+  private final void checkAssignedGroups()
+  {
+    for ( Iterator iter = loadedGroups.iterator(); iter.hasNext(); )
+    {
+      UserGroup group = (UserGroup) iter.next();
+      if ( assignedIds.contains(group.getId()) )
+      {
+        groupTable.selectObject(group);
+      }
+    }
+  }
+  
+  /**
+   * Discard the changed checks and show the loaded assignment again
+   */
+  final void onResetClicked()
+  {
+    if ( null == assignedIds )
+    {
+      /* Nothing to restore, try to read the assignment again */
+      onResize();
+    }
+    else
+    {
+      fillGroupTable(new ArrayList(loadedGroups));
+      checkAssignedGroups();
+    }
+  }
+  
+  /**
    * Get reference to the controller object
    * @return
    */
@@ -284,6 +349,10 @@
       {
         onSaveClicked(ae);
       }
+      else if ( ae.getSource() == resetButton )
+      {
+        onResetClicked();
+      }
     }
   }
   
@@ -300,13 +369,59 @@
   }
   
   /**
+   * Difference between the loaded assignment and the groups checked now
+   */
+  class AssignmentChanges
+  {
+    /** Ids of the groups that are checked now but were not assigned */
+    final List selectedIds = new ArrayList();
+    
+    /** Ids of the groups that were assigned but are not checked any more */
+    final List unselectedIds = new ArrayList();
+    
+    /**
+     * Example: assigned {3,5}, checked {5,7} gives selectedIds {7} and unselectedIds {3}.
+     * @param checkedGroups
+     */
+    AssignmentChanges(List checkedGroups)
+    {
+      Set checkedIds = new HashSet();
+      for ( Iterator iter = checkedGroups.iterator(); iter.hasNext(); )
+      {
+        Object id = ((UserGroup) iter.next()).getId();
+        checkedIds.add(id);
+        if ( ! assignedIds.contains(id) )
+        {
+          selectedIds.add(id);
+        }
+      }
+      for ( Iterator iter = loadedGroups.iterator(); iter.hasNext(); )
+      {
+        Object id = ((UserGroup) iter.next()).getId();
+        if ( assignedIds.contains(id) && ! checkedIds.contains(id) )
+        {
+          unselectedIds.add(id);
+        }
+      }
+    }
+    
+    /**
+     * @return true if the checks match the loaded assignment
+     */
+    boolean isEmpty()
+    {
+      return selectedIds.isEmpty() && unselectedIds.isEmpty();
+    }
+  }
+  
+  /**
    * Save operation is run as separate thread
    */
   class SaveThread extends Thread
   {
     /**
-     * Runs off the event thread, so a long save call does not block the UI. Save and close are
-     * disabled meanwhile and re-enabled at the end, whether or not the user confirmed.
+     * Runs off the event thread, so a long save call does not block the UI. Save, reset and close
+     * are disabled meanwhile and re-enabled at the end, even if saving ends with an exception.
      */
     @Override
     public void run()
@@ -314,75 +429,57 @@
       Cursor oldCrs = getCursor();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       saveButton.setEnabled(false);
+      resetButton.setEnabled(false);
       getBackButton().setEnabled(false);
-
+      try
+      {
+        saveChanges();
+      }
+      finally
+      {
+        saveButton.setEnabled(true);
+        resetButton.setEnabled(true);
+        getBackButton().setEnabled(true);
+        setCursor(oldCrs);
+      }
+    }
+    
+    /**
+     * Determine the changes, let the user confirm them and send them
+     */
+    private void saveChanges()
+    {
+      if ( null == assignedIds )
+      {
+        /* Without the loaded assignment there is nothing to compare with */
+        new MessageDialog((Frame) getWindow(), "Speichern nicht möglich: Die bisherige Zuordnung wurde nicht gelesen.").setVisible(true);
+        return;
+      }
+      
+      AssignmentChanges changes = new AssignmentChanges(groupTable.getCheckedRows());
+      if ( changes.isEmpty() )
+      {
+        new MessageDialog((Frame) getWindow(), "Die Zuordnung wurde nicht geändert.").setVisible(true);
+        return;
+      }
+      
       MessageDialog dlg = new MessageDialog((Frame) 
                                             getWindow(), 
                                             "Daten ändern.", 
-                                            "Soll die Zuordnung des Benutzers geändert werden ?",
+                                            "Soll die Zuordnung des Benutzers geändert werden ?" +
+                                            " (neu zugeordnet: " + changes.selectedIds.size() +
+                                            ", entfernt: " + changes.unselectedIds.size() + ")",
                                             null, 
                                             null,
                                             true);
       dlg.setVisible(true);
-      if ( dlg.isConfirmed() )
-      {
-        // Both lists are changed in place below; prevItems is the selectedGroups field itself.
-        List prevItems    = selectedGroups;
-        List currentItems = groupTable.getCheckedRows();
-
-        /* Remove all doubly selected groups */
-        Iterator prevIter = prevItems.iterator();
-        while ( prevIter.hasNext() )
-        {
-          UserGroup prevItem = (UserGroup) prevIter.next();
-
-          Iterator currIter = currentItems.iterator();
-          while ( currIter.hasNext() )
-          {
-            UserGroup currItem = (UserGroup) currIter.next();
-
-            // Ids are compared as int values, so groups found in both lists drop out of both.
-            // Example: before {3,5}, now {5,7} leaves prevItems {3} and currentItems {7}.
-            if ( currItem.getId().intValue() == prevItem.getId().intValue() )
-            {
-              /* Remove this entry */
-              prevIter.remove(); 
-              currIter.remove();
-
-              /* Continue with next previous item */
-              break;
-            }
-          }
-        }
-        
-        /* Create lists with selected and unselected ids */
-        List selectedIds = new ArrayList();
-        List unselectedIds = new ArrayList();
-        
-        // Groups that remain only in the old snapshot were unchecked, so they go to the remove
-        // list. Groups that remain only in the current checks go to the add list.
-        for ( Iterator iter = prevItems.iterator(); iter.hasNext(); )
-        {
-          BusinessObject bo = (BusinessObject) iter.next();
-          unselectedIds.add(bo.getId());
-        }
-        for ( Iterator iter = currentItems.iterator(); iter.hasNext(); )
-        {
-          BusinessObject bo = (BusinessObject) iter.next();
-          selectedIds.add(bo.getId());
-        }
-        
-        /* Save */
-        if (getController().updateUserGroupAgents(userId, selectedIds, unselectedIds))
-        {
-          // The panel leaves for the user menu only when the update reports success. On failure
-          // the panel stays and the buttons are re-enabled.
-          selectProcess("UserIdMenu");
-        }
-      }
-      saveButton.setEnabled(true);
-      getBackButton().setEnabled(true);
-      setCursor(oldCrs);
+      if ( dlg.isConfirmed() &&
+           getController().updateUserGroupAgents(userId, changes.selectedIds, changes.unselectedIds) )
+      {
+        // The panel leaves for the user menu only when the update reports success. On failure
+        // the panel stays, and assignedIds still holds the loaded state for the next attempt.
+        selectProcess("UserIdMenu");
+      }
     }
   }
 
